An offer that is in progress but has no stock left already shows 已售罄 in its stock label, yet its button stays orange with 去看看 and still starts the booking flow. Sold-out offers should show a disabled sold-out button that does nothing when tapped, so users cannot try to book stock that is gone.

In the row binding, an unlocked row's button is driven only by the activity status. Status 3 gives the orange style and 去看看. The click listener acts when the row is unlocked, has an activity and has status 3. When it acts, it records pendingActivityId and opens WebViewActivity. Stock is checked only for the stock label, where a stock above 0 shows a count and anything else shows 已售罄. So the same row can say sold out next to an active 去看看 button that starts a booking. For example, an unlocked row with status 3 and stock 0 today gets the label 已售罄, an orange 去看看 button, and a click that stores its id and opens the detail page.

I want the button to match the label. For an unlocked row with status 3 and stock of 0 or less, the button should use disabled_button_mini with the text 已售罄, and a click should do nothing. I use the same comparison as the stock label, `getStock() > 0`, so a negative stock also counts as sold out and the label and button never disagree. The check goes in as one more branch in the existing status chain, placed before the plain status 3 branch. That keeps the not-yet-locked guard and the other statuses as they are. Locked rows still show 已预订, and statuses 2 and 4 keep their texts. I could have changed the status 3 branch alone to test stock, but the click listener has its own condition. If it were not tightened as well, a disabled-looking button would still start a booking. So both places need the same stock test.

A row with status 3 and stock 5 behaves exactly as before: orange 去看看, and a click records the id and opens the page. The row tap handler on the list is left alone, so users can still open the detail page of a sold-out offer. It never touches pendingActivityId. The comments above the status chain and above the click listener describe the old rules, so both need updating.

A test should bind one unlocked row with status 3 and stock 0 and one with stock 3. It should check the button text on each, 已售罄 and 去看看. It should also check that clicking the sold-out button leaves pendingActivityId at 0 and starts no activity.

@@ -227,14 +227,20 @@
 						// 设置差价
 						tvDiff.setText(MoneyUtil.formatMoney(activity.getDiff_price()));
 
-						// Status only changes rows not yet locked: 2 disables with 敬请期待, 3 shows
-						// 去看看 and is the only status the button's click acts on, 4 disables as
-						// ended; any other status keeps 预定.
+						// Status only changes rows not yet locked: 2 disables with 敬请期待, 3 with
+						// stock above 0 shows 去看看 and is the only case the button's click acts
+						// on, 3 without stock disables as sold out, 4 disables as ended; any other
+						// status keeps 预定.
 						if (!result.hadLocked()) {
 							if (activity.getStatus() == 2) {
 								// 敬请期待
 								button.setBackgroundResource(R.drawable.disabled_button_mini);
 								button.setText("敬请期待");
+							} else if (activity.getStatus() == 3
+									&& activity.getStock() <= 0) {
+								// 已售罄，与库存显示保持一致
+								button.setBackgroundResource(R.drawable.disabled_button_mini);
+								button.setText("已售罄");
 							} else if (activity.getStatus() == 3) {
 								// 去看看
 								button.setBackgroundResource(R.drawable.orange_button_mini);
@@ -246,17 +252,18 @@
 							}
 						}
 
-						// The click acts only for an unlocked row with status 3: it stores the id
-						// in pendingActivityId and opens WebViewActivity with the id, page URL,
-						// share URL and image URL as extras.
+						// The click acts only for an unlocked row with status 3 and stock above 0:
+						// it stores the id in pendingActivityId and opens WebViewActivity with the
+						// id, page URL, share URL and image URL as extras.
 						button.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View clickedView) {
-								// 已经预约过或者异常的活动一律不点击了
+								// 已经预约过、已售罄或者异常的活动一律不点击了
 								if ((result != null) && !result.hadLocked()
 										&& result.getActivity() != null
-										&& result.getActivity().getStatus() == 3) {
+										&& result.getActivity().getStatus() == 3
+										&& result.getActivity().getStock() > 0) {
 									// 预约的时候记录正在预约的ID，成功时再将此订单变为已预订
 									pendingActivityId = activity.getId();
 									// 去往webView逻辑
